When the server answers 401 to a call from one of the signed-in interfaces, the app either posts a session-expired event or, if no token is stored, silently does nothing. Neither case leaves any trace in the log. Nothing says which REST interface got the refusal, or whether an earlier session-expired event was still pending. The module's TAG constant is declared but never used.

We want logcat to show which interfaces are built and how: with a token, or with the email only. Each token refusal should also be logged with its interface and its outcome, so unexpected sign-outs can be traced. No token value may ever appear in the log.

This module builds three REST interfaces through the ServiceGenerator. One uses the email only. The other two, MySolidServiceApiInterface and MySolidDebugModeApiInterface, send the stored token, and each gets its own SessionExpiredListener. The listener's onTokenExpired checks mTokenProvider.provideToken().isPresent(). If a token is present, it posts a sticky SessionExpiredEvent on the EventBus. Otherwise it returns without a word. The class declares a public TAG of "MySolidApiModule", but nothing in these lines uses it.

The gap is in diagnostics. A user who is suddenly sent back to the sign-in screen leaves nothing in logcat to explain why. There is no sign that the server refused a token, and no sign of which interface made the refused call. Both interfaces create the same listener class with the same arguments, so even with a breakpoint inside onTokenExpired you cannot tell the alarm interface from the Debug Mode interface. The silent branch is just as opaque. A 401 that arrives after sign-out, for example from a request still in flight when the token was cleared, is thrown away with no record. That makes it hard to tell "the server never refused anything" from "the server refused, but we were already signed out".

I plan to use android.util.Log with the existing TAG, which is plainly what the constant was meant for. The listener gets a name for the interface it guards. I will pass MySolidServiceApiInterface.class.getSimpleName() and MySolidDebugModeApiInterface.class.getSimpleName() from the two providers rather than hard-coded strings, so a rename of either interface carries through. The constructor belongs to a private static nested class, so changing its signature affects nothing outside this file.

In onTokenExpired the present branch logs at warn level, because an expired session is an event worth seeing in release logcat. Before posting, it also asks the EventBus for getStickyEvent(SessionExpiredEvent.class). If one is still there, the log says the event was already pending. This matters because postSticky replaces the earlier sticky event. Several 401s from parallel calls would look like one expiry on screen but would be several refusals on the wire, and the log should show that. The absent branch gains an else that logs at debug level that the refusal was ignored because no token is stored. Neither branch changes what it does. The same event is posted in the same case, and nothing is posted in the other.

I deliberately log only whether a token is present, never its value. The Optional's contents are not read at all, so a token cannot leak into logcat. The email provider is not read for logging either.

The three providers each get a debug line when they build their interface. The line says whether the interface is token-based and whether it watches for session expiry. This is mostly useful at start-up and in component tests, to confirm which providers Dagger actually calls and that each singleton is built once. Because the methods are @Singleton, the line should appear once per component. Seeing it twice would point at a second component being built, which is itself worth noticing. The unused Application parameter of providesMySolidAlarmApiInterface stays as it is, since the generated factory probably passes it.

I considered adding the logging inside ServiceGenerator, where the HTTP status is actually seen. But the decision that a 401 means an expired session, and the split between signed-in and signed-out, live here in the listener. This module is also the only place that knows which interface a listener belongs to. Logging here reports the app-level meaning of the refusal, not just a raw status code.

Here is an example. A user is signed in, so provideToken() returns a present value. The Debug Mode interface gets a 401. Today a SessionExpiredEvent is posted and logcat shows nothing from this module. With the new lines, a warning reads "MySolidDebugModeApiInterface: the server refused the stored token, posting SessionExpiredEvent", followed by the same post. Second example: the user has just signed out, so provideToken() is empty, and a late alarm call returns 401. Today nothing happens and nothing is logged. Afterwards, still nothing is posted, but a debug line reads "MySolidServiceApiInterface: token refused without a stored token (signed out), ignored".

One thing still has to be checked. The Debug Mode reports test builds the real component with a new MySolidApiModule. If it runs as a plain JVM unit test, android.util.Log may throw "not mocked" unless the build sets unit-test default values or the test runs under Robolectric. It probably already runs under one of these, since ServiceGenerator needs an Application, but I will confirm this before relying on it. A test should pin down that a refusal without a token posts nothing and that a refusal with a token posts exactly one sticky SessionExpiredEvent. Those behaviours must be unchanged by the logging.

I will also update the listener's Javadoc so it mentions the logged refusals and the interface name, keeping the comment accurate.

@@ -1,6 +1,7 @@
 package pl.rennovel.msc.android;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -33,6 +34,7 @@
     @Singleton
     public MySolidApiInterface providesMySolidApiInterface(ServiceGenerator serviceGenerator,
                                                            ServiceGenerator.EmailProvider emailProvider) {
+        Log.d(TAG, "Creating MySolidApiInterface (no token, email only)");
         return serviceGenerator.createService(MySolidApiInterface.class, emailProvider);
     }
 
@@ -48,8 +50,11 @@
                                                                        ServiceGenerator.EmailProvider emailProvider,
                                                                        EventBus eventBus,
                                                                        Application application) {
+        Log.d(TAG, "Creating MySolidServiceApiInterface (token, session expiry watched)");
         return serviceGenerator.createService(MySolidServiceApiInterface.class, tokenProvider,
-                new SessionExpiredListener(tokenProvider, eventBus), emailProvider);
+                new SessionExpiredListener(MySolidServiceApiInterface.class.getSimpleName(),
+                        tokenProvider, eventBus),
+                emailProvider);
     }
 
     /**
@@ -61,8 +66,11 @@
                                                                              ServiceGenerator.TokenProvider tokenProvider,
                                                                              ServiceGenerator.EmailProvider emailProvider,
                                                                              EventBus eventBus) {
+        Log.d(TAG, "Creating MySolidDebugModeApiInterface (token, session expiry watched)");
         return serviceGenerator.createService(MySolidDebugModeApiInterface.class, tokenProvider,
-                new SessionExpiredListener(tokenProvider, eventBus), emailProvider);
+                new SessionExpiredListener(MySolidDebugModeApiInterface.class.getSimpleName(),
+                        tokenProvider, eventBus),
+                emailProvider);
     }
 
     @Provides
@@ -76,12 +84,16 @@
      * Posts a sticky {@link SessionExpiredEvent} (handled by every
      * {@link pl.rennovel.msc.android.features.shared.MySolidEventAwareBasePresenter}) when the server
      * refuses the token of a signed-in user. Without a stored token (signed out) there is no session to expire.
+     * Every refusal is logged under {@link #TAG} with the name of the interface that received it
+     * (never with the token itself).
      */
     private static final class SessionExpiredListener implements ServiceGenerator.OnTokenExpiredListener {
+        private final String mApiName;
         private final ServiceGenerator.TokenProvider mTokenProvider;
         private final EventBus mEventBus;
 
-        SessionExpiredListener(ServiceGenerator.TokenProvider tokenProvider, EventBus eventBus) {
+        SessionExpiredListener(String apiName, ServiceGenerator.TokenProvider tokenProvider, EventBus eventBus) {
+            mApiName = apiName;
             mTokenProvider = tokenProvider;
             mEventBus = eventBus;
         }
@@ -89,7 +101,15 @@
         @Override
         public void onTokenExpired() {
             if (mTokenProvider.provideToken().isPresent()) {
+                if (mEventBus.getStickyEvent(SessionExpiredEvent.class) != null) {
+                    Log.w(TAG, mApiName + ": the server refused the stored token again,"
+                            + " a SessionExpiredEvent is already pending");
+                } else {
+                    Log.w(TAG, mApiName + ": the server refused the stored token, posting SessionExpiredEvent");
+                }
                 mEventBus.postSticky(new SessionExpiredEvent());
+            } else {
+                Log.d(TAG, mApiName + ": token refused without a stored token (signed out), ignored");
             }
         }
     }
